Pressing the device back key in the common web screen leaves the whole screen, even when the user has followed links inside the page and expects to return to the previous page. Anyone moving through a multi-page web flow loses their place and has to reopen the screen from the start. The hardware back key should first step back through the pages visited inside the web view. Only when there is nothing left to go back to, or no page was loaded because the URL was missing, should it fall back to today's behaviour. The existing back-to-app button stays as it is.

Today `WebCommonActivity` loads the URL from the "url" extra into a `BridgeWebView` through `WebUtils.setupWebView`. It registers the "exitApply" handler and attaches a close listener to the on-screen back button (`backButton8`, shown only when "isBack" is set). Nothing in the class handles the hardware back key. The key therefore goes to the activity's default handling in the superclass, which, unless `BerActivity` does something special, finishes the screen. The web view's own history is never consulted, so every page the user reached inside the view is thrown away at once.

The cause is simply that `onBackPressed` is not overridden. For an embedded browser that is the missing piece: a page that links to other pages builds up history in the web view, and the only way back through it today would be a back link the page draws itself.

I want the hardware back key to ask the web view first. If it has history, it goes back one step and the key is used up. If it has none, the key goes to `super.onBackPressed()` so the screen closes exactly as it does now. `BridgeWebView` is almost certainly a subclass of the platform `WebView`, since it is used as a view and fed a URL. So `canGoBack()` and `goBack()` should be available on it. That is still worth checking against the library before relying on it.

I considered overriding `onKeyDown` and testing for `KEYCODE_BACK`, which is the pattern many web screens use. On current platform versions the activity finishes on key-up through `onBackPressed`, though. Mixing a consumed key-down with the default key-up tracking gets awkward when the key is held and repeats. Overriding `onBackPressed` puts the decision where the platform already makes it, fires once per press, and needs no new import. It also leaves whatever `BerActivity` does in its own `onBackPressed` intact, because the fallback calls `super`.

The empty-URL branch matters. When the URL is missing, `initData` skips the page setup, the bridge handler and the close listener, and only shows a toast. The web view is still in the layout but nothing was loaded into it. I do not want back handling to depend on what an unloaded view reports. So I add a private `pageReady` flag, false by default, and set it to true at the very end of the successful branch, right after the close listener is attached. The comment above that branch lists what an empty URL skips, and I extend it to say the page history is then left out of back handling too.

The other edge is teardown. `onDestroy` clears `webView` to null. A back press after that is not expected, but the helper that decides whether to navigate already has to test `pageReady`. So it also tests `webView` for null and clears `pageReady` in `onDestroy` next to the view reference. This keeps the flag honest, and the comment there is updated to cover both fields. I keep the navigation logic in a small private helper that returns whether it went back. `onBackPressed` stays a two-branch decision, and the helper can log the URL it is leaving with `LogUtils.info`, the same call and "------->" prefix `initData` already uses.

The on-screen `backButton8` is deliberately left alone. Its text says it returns to the main app and its `WebCommonCloseListener` handles closing, so it keeps meaning "leave". Only the hardware key gains the in-page step. The "isTitle" and "isBack" extras, the `setupTitleBar` call and the "exitApply" registration are untouched. The only caller I know of builds an `Intent` for this class in `WebUtils`, and it passes the same extras and gets the same screen.

Take a call with url set to a page A from which the user taps a link to page B. Under the present code, pressing back on B goes to the superclass and the screen closes; A is never seen again. Under the new code `pageReady` is true and `webView.canGoBack()` is true, so the view goes back to A, the log line records B's URL, and the press is consumed. Pressing back again on A finds `canGoBack()` false, the helper returns false, and `super.onBackPressed()` closes the screen as before.

Now take a call with an empty url. Both before and after, `initData` shows the "路径传入错误!" toast and loads nothing. `pageReady` stays false, so the helper returns false without touching the view, and back closes the screen exactly as it does today.

A test should pin down three cases. With history present, back stays on the activity and the view moves back one entry. With a single loaded page, back falls through to the superclass and the activity finishes. With an empty URL, back finishes immediately and never calls `canGoBack()`. A check that repeated presses unwind the history one entry at a time and then close the screen would cover the order of the two branches.

@@ -38,6 +38,11 @@
 
     private RelativeLayout headLayout;
 
+    /**
+     * 网页是否已加载，只有加载过的网页才参与返回键的历史回退
+     */
+    private boolean pageReady = false;
+
     @Override
     public void initData() {
 
@@ -70,7 +75,7 @@
         LogUtils.info("------->title:" + title + ", url:" + url);
 
         // An empty URL skips the page setup, the bridge handler and the back-button listener
-        // together.
+        // together, and keeps the page history out of hardware back-key handling.
         if (EmptyCheck.isNotEmpty(url)) {
             WebUtils.setupWebView(activity, webView, url, headLayout, new WebCommonInjectedCallback(this));
 
@@ -78,6 +83,7 @@
             // WebCommonDataListener.
             webView.registerHandler("exitApply", new WebCommonDataListener(this));
             backButton8.setOnClickListener(new WebCommonCloseListener(this));
+            pageReady = true;
         } else {
             ToastUtils.showShortToast(context, "路径传入错误!");
         }
@@ -85,9 +91,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page's own history first, and only leaves the
+        // activity once the page has nowhere left to go back to.
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内后退一步
+     *
+     * @return true if the page went back one step, false if the activity should handle the key
+     */
+    private boolean navigateBackInPage() {
+        if (!pageReady || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        LogUtils.info("------->page back from url:" + webView.getUrl());
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the view reference once the activity has been torn down.
+        // Clears the view reference and the loaded state once the activity has been torn down.
+        pageReady = false;
         webView = null;
     }
 
